The product search screen is awkward to use with a barcode scanner. Only the soft keyboard's search action starts a query, so a scanner or hardware keyboard that ends its input with Enter does nothing. An empty field still sends a query. If a query cannot be built, the screen stays marked as searching and never accepts another search. After a miss, the next scan is appended to the old code instead of replacing it. The clear button is shown at the wrong moment and never hidden.

Scanning and typing should both work smoothly, without these traps.

Right now a query starts in exactly one way. The editor action listener checks for EditorInfo.IME_ACTION_SEARCH. If isSearching is false, it sets it to true and calls inventoryService.queryProduct(keyword). Every other action id returns false and gets the default handling. The screen's whole purpose is to find a product by code, and its toasts talk about scanning ("扫描到商品"). Yet a hardware scanner or physical keyboard usually finishes its input with an Enter key event. On a single-line field that reaches onEditorAction with some action id other than the search action, plus a KeyEvent carrying KEYCODE_ENTER. The present listener returns false for that, so the scanned code sits in the field and nothing happens until the user finds and presses the soft keyboard's search key.

Several smaller weaknesses sit on the same path. keyword is whatever onTextChanged last stored, trimmed, and nothing checks it. Pressing search on an empty field therefore calls queryProduct with an empty string and sets isSearching. Then there is a real lockout. If queryProduct throws a JSONException while building the request, the catch only prints the stack trace. isSearching has already been set to true, and no reply will ever arrive to clear it in handle. Every later press is swallowed by the `if (!isSearching)` guard until the screen is closed.

The second group of problems is about what happens after a reply. When HasData is false, showScanResult shows "未扫描到商品" and leaves the field as it is, with the cursor at the end of the old code. A scanner that types the next code then produces the old code followed by the new one, and that query can never match. The same holds after a failed product reply in handle, which clears isSearching and shows the server message but leaves the text untouched.

Finally, the clear button is driven from beforeTextChanged. That method sees the text as it was before the edit. So the button appears only on the second character typed, and, as the comment says, nothing hides it again once the field is emptied.

I want a single entry point for sending a query. I will call it submitSearch, and it will own all the rules. It does nothing while isSearching is true, which preserves today's one-query-at-a-time behaviour. It refuses an empty keyword with a short toast and puts the focus back in the field. Otherwise it sets isSearching, hides the soft keyboard so the result toast is not covered, and calls queryProduct. If that throws, it clears isSearching before printing the trace, so the screen stays usable. Both the IME search action and the Enter key go through it, so the rules cannot drift apart.

For deciding what counts as a submit, a small isSubmitAction helper accepts IME_ACTION_SEARCH or any non-null KeyEvent whose key code is KEYCODE_ENTER. One subtlety is that a hardware Enter usually arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both were treated as submits, the second would merely be swallowed by the isSearching guard. But if the first query failed to build and cleared the flag, it would send again. So the listener submits only when the event is null, as it typically is for the IME search action, or when it is ACTION_DOWN. It returns true for both halves of the Enter pair, so the release does not fall through to default handling. Actions that are neither search nor Enter still return false, exactly as before.

I considered adding a separate OnKeyListener to the EditText for Enter instead. On a single-line field, though, the framework already turns Enter into an editor action with the KeyEvent attached. Handling it in the existing listener keeps one place for all submission logic. Whether the layout's search_key field really is single-line still has to be checked; it probably is, given that it declares a search action. On a multi-line field, Enter would insert a newline, and this approach would not see it.

For the after-reply behaviour, I add prepareForNextSearch. It requests focus for searchEdit and calls selectAll. The keyword stays visible, so the user can see what missed, but the next scanned or typed character replaces it instead of appending. Selecting the text changes neither the field's content nor keyword, because onTextChanged does not fire for a selection change. So a repeated press of search re-queries the same keyword, which is sensible. showScanResult calls it in the HasData-false branch. handle calls it in the failure branch for ACT_QUERY_PRODUCT, next to the existing isSearching reset. The found branch still finishes the activity and needs nothing extra. lastResult is still written in the same place and with the same reply object. InventoryCountsNewActivity reads QueryInventoryProductActivity.lastResult, takes DATA from it and resets it to null, so that contract is untouched.

The clear button gets an updateClearButton method. It shows btn_clear when searchEdit has text and makes it INVISIBLE otherwise. I choose INVISIBLE rather than GONE so hiding the button does not reflow the search bar around the field. afterTextChanged calls it, which sees the text after the edit, and beforeTextChanged becomes empty. I also call it once at the end of initViews, so the button matches the field's starting text instead of whatever visibility the layout declares. The clear handler additionally requests focus after setText(""), so the user can type or scan again right away. The setText call itself triggers the watcher, which updates keyword and hides the button.

Hiding the keyboard needs InputMethodManager and Context.INPUT_METHOD_SERVICE, so two imports come in. I guard against a null manager. The window token comes from searchEdit. The header comment describes submission as "Pressing the keyboard's search action sends keyword", and the comment in showScanResult says a miss "keeps the field for another try"; both need rewording to match the new behaviour. The comment inside the editor listener is rewritten too.

Two examples. Take an empty field and the IME search action. Today isSearching becomes true and queryProduct("") is sent. With the change, submitSearch sees keyword.length() == 0, shows "请输入商品关键字", refocuses the field, and sends nothing, leaving isSearching false. Now take a scanner that types a code and then Enter. Today onEditorAction is called with a non-search action id and a KEYCODE_ENTER event, returns false, and no query is made. With the change, the ACTION_DOWN event passes isSubmitAction, submitSearch sends the code, and the ACTION_UP event is consumed without sending. If the reply says HasData is false, the toast shows and the code is selected. The next scan then replaces it instead of forming a longer, unmatched string.

Edge cases follow from these rules. Whitespace-only input trims to an empty keyword and is rejected like an empty field. A second Enter while a query is running is consumed and ignored, as a repeated search action is today. A JSONException while building the request no longer leaves the screen stuck.

A test should pin down a few things. The IME search action with a null event sends exactly one query. An Enter down/up pair sends exactly one query. An unrelated action id still returns false. An empty or blank keyword sends nothing and leaves isSearching false. A thrown JSONException leaves isSearching false. A HasData-false reply leaves the full keyword selected. And btn_clear is invisible for an empty field and visible as soon as the first character is entered.

@@ -1,13 +1,16 @@
 /*
- * Looks up a product by the keyword typed into the search field and closes once the server reports
- * a match. Pressing the keyboard's search action sends keyword to BorrowInService.queryProduct,
- * guarded by the inherited isSearching flag so only one query runs at a time. handle stores a
- * successful reply in the static lastResult and calls showScanResult, which closes the screen when
- * HasData is true and otherwise stays open with a toast. Both outcomes, and failed product
- * replies, clear isSearching.
+ * Looks up a product by the keyword typed or scanned into the search field and closes once the
+ * server reports a match. The keyboard's search action and the Enter key that hardware keyboards
+ * and barcode scanners send both go through submitSearch, which rejects an empty keyword, hides
+ * the soft keyboard and sends keyword to BorrowInService.queryProduct, guarded by the inherited
+ * isSearching flag so only one query runs at a time. handle stores a successful reply in the
+ * static lastResult and calls showScanResult, which closes the screen when HasData is true and
+ * otherwise stays open with a toast and the keyword selected, so the next scan replaces it. Both
+ * outcomes, failed product replies and a query that cannot be built clear isSearching.
  */
 package com.obbedor.wise.seller.activity.goods.inventory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,11 +56,6 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Shows the clear button when the text before the edit was non-empty; nothing in
-                // this class hides it again.
-                if(s.toString().length() > 0) {
-                    findViewById(R.id.btn_clear).setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -67,26 +66,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button follows the text after each edit: shown while there is
+                // something to clear, hidden once the field is empty.
+                updateClearButton();
             }
         });
 
         searchEdit.setOnEditorActionListener(new EditText.OnEditorActionListener()  {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // The search action is consumed even while a query is already running, so a repeat
-                // press does nothing; other actions return false and get default handling.
-                if (id == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!isSearching) {
-                        isSearching = true;
-                        try {
-                            inventoryService.queryProduct(keyword);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return true;
-                }
-                return false;
+                // The search action and the Enter key of hardware keyboards and scanners are both
+                // consumed. Only the search action or the key's press (not its release) submits, and
+                // submitSearch ignores repeats while a query is running. Other actions return false
+                // and get default handling.
+                if (!isSubmitAction(id, keyEvent)) {
+                    return false;
+                }
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -96,23 +95,92 @@
             public void onClick(View arg0)
             {
                 searchEdit.setText("");
+                searchEdit.requestFocus();
             }
         });
 
+        // Match the clear button to the field's starting text.
+        updateClearButton();
+    }
+
+    private void updateClearButton()
+    {
+        View clearButton = findViewById(R.id.btn_clear);
+        if (searchEdit.getText().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True for the keyboard's search action and for the Enter key that hardware keyboards and
+     * barcode scanners send at the end of their input.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the current keyword as a product query. Nothing is sent while an earlier query is still
+     * running, an empty keyword is rejected with a toast, and a query that cannot be built clears
+     * isSearching again so the user can retry.
+     */
+    private void submitSearch()
+    {
+        if (isSearching) {
+            return;
+        }
+        if (keyword.length() == 0) {
+            ToastUtil.showToast(QueryInventoryProductActivity.this, "请输入商品关键字", Toast.LENGTH_SHORT);
+            searchEdit.requestFocus();
+            return;
+        }
+        isSearching = true;
+        hideKeyboard();
+        try {
+            inventoryService.queryProduct(keyword);
+        } catch (JSONException e) {
+            isSearching = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the keyword visible but selects all of it, so the next scanned or typed keyword
+     * replaces it instead of being appended to it.
+     */
+    private void prepareForNextSearch()
+    {
+        searchEdit.requestFocus();
+        searchEdit.selectAll();
     }
 
     private void showScanResult()
     {
         try {
             // Reads HasData from the DATA object of the stored reply. true shows a found toast and
-            // closes the screen; false shows a not-found toast and keeps the field for another
-            // try.
+            // closes the screen; false shows a not-found toast and selects the keyword so the
+            // next scan or typed keyword replaces it.
             if(lastResult.getJSONObject(ServerResponse.DATA).getBoolean("HasData")) {
                 ToastUtil.showToast(QueryInventoryProductActivity.this, "扫描到商品", Toast.LENGTH_LONG);
                 QueryInventoryProductActivity.this.finish();
             }
             else{
                 ToastUtil.showToast(QueryInventoryProductActivity.this, "未扫描到商品", Toast.LENGTH_LONG);
+                prepareForNextSearch();
             }
         } catch (JSONException e){
             e.printStackTrace();
@@ -144,11 +212,13 @@
                 }
                 else
                 {
-                    // A failed product query also clears isSearching so the user can search again;
-                    // every failed reply then shows the server message in a dialog.
+                    // A failed product query also clears isSearching and selects the keyword so the
+                    // user can search again; every failed reply then shows the server message in a
+                    // dialog.
                     if(BorrowInService.ACT_QUERY_PRODUCT.equals(sr.getAction()))
                     {
                         isSearching = false;
+                        prepareForNextSearch();
                     }
                     sendMessageToActivity(sr.getData().getString(ServerResponse.MESSAGE), MessageType.SHOW_DIALOG);
                 }
